Concurrent batch uploads report to the wrong caller. Each new batch upload takes over the observer of any batch still in flight, so an earlier caller never hears its own result and a later caller gets a second, unrelated one. Each batch should report only to the observer it was started with, as single uploads already do.

Today `batchUpload` writes its `uploadFileResultObserver` argument into the instance field `mUploadFileResultObserver`. The anonymous `UploadListener` then reads that field, not the argument, when the upload finishes. `UploadFileManager` is a process-wide singleton, and at least two separate features call `batchUpload` on it. So any second batch started before the first one completes overwrites the field. When the first batch then succeeds or fails, its URLs or error go to the second caller's observer.

Take batch A started with observer X, then batch B with observer Y before A returns. A succeeds with urls [u1, u2]. Under the present lines, Y.onBatchSuccessCallBack([u1, u2]) fires, and later Y gets B's URLs as well, while X gets nothing. Under the new lines, X receives [u1, u2] and Y receives only B's result. A milder case goes wrong too: if the later call passes a null observer, the earlier pending batch is silently dropped today.

`singleUpload` already shows the right shape: the callback captures the effectively-final parameter and the field is never touched. I follow the same approach rather than adding something like a map of pending requests. The listener instance is already per-call, so capturing the parameter is enough. The field then has no remaining role and exists only to cause this mix-up, so I drop it together with its comment, which describes the faulty behaviour. The class header comment says batch keeps its observer in a shared field, which becomes false, so I reword it to say every call reports to its own observer. The note on `singleUpload` about leaving batch's observer untouched stays accurate enough and needs no change.

File deletion on success and logging stay exactly as they are; only the target of the two callbacks changes. The null checks remain, now on the argument. A test should start two batch uploads with distinct observers, complete the first one, and assert that only the first observer is called, with the first batch's URLs.

@@ -1,8 +1,8 @@
 /*
  * Uploads local files over HTTP through HttpBaseUpload to one fixed upload endpoint and passes the
  * resulting remote URLs to the caller's observer. It can also delete the local files after a
- * successful upload. batchUpload keeps its observer in a shared field, while singleUpload uses the
- * observer passed to it directly. Both report success as a list of URLs, and failure with the
+ * successful upload. Every call reports only to the observer passed to it, so overlapping uploads
+ * never receive each other's results. Both report success as a list of URLs, and failure with the
  * request URL, code and message. Progress events are ignored.
  */
 package com.xh.comm.manager;
@@ -20,12 +20,6 @@
 public class UploadFileManager {
 
     private static final String TAG = "UploadFileManager";
-
-    /**
-     * Used only by batchUpload. Each call replaces it, so a pending earlier batch reports to the
-     * newest observer.
-     */
-    private UploadFileResultObserver mUploadFileResultObserver;
 
     private static UploadFileManager instance;
 
@@ -50,7 +44,6 @@
      * deletion logged. A failed upload leaves every file in place.
      */
     public void batchUpload(List<String> localFileUrls, UploadFileResultObserver uploadFileResultObserver, boolean isClearFile) {
-        this.mUploadFileResultObserver = uploadFileResultObserver;
         HttpBaseUpload.batchUpload("http://files.example/XHFileServer/file/upload/CA104004"
                 , localFileUrls, "", "", new RequestCallBack.UploadListener() {
 
@@ -64,15 +57,15 @@
                         }
                         HLog.d(TAG, "上传文件服务成功：" + message +
                                 " url: " + Arrays.asList(averageUrls).toString());
-                        if (mUploadFileResultObserver != null) {
-                            mUploadFileResultObserver.onBatchSuccessCallBack(Arrays.asList(averageUrls));
+                        if (uploadFileResultObserver != null) {
+                            uploadFileResultObserver.onBatchSuccessCallBack(Arrays.asList(averageUrls));
                         }
                     }
 
                     @Override
                     public void onFailed(String url, int errorCode, String errorMsg) {
-                        if (mUploadFileResultObserver != null) {
-                            mUploadFileResultObserver.onFailedCallBack(url, errorCode, errorMsg);
+                        if (uploadFileResultObserver != null) {
+                            uploadFileResultObserver.onFailedCallBack(url, errorCode, errorMsg);
                         }
                     }
 
